The browsing history screen loads its list only once, when it is created. Opening an entry's detail page probably records or reorders history, but when the user comes back the list still shows what was loaded at start-up. Nothing refreshes it until the screen is reopened. A query result that arrives late is also applied without any check. It can put back rows the user has just cleared, or touch views after the screen is gone. The list should refresh when the user returns from a detail page, without a loading flash, and stale results should be ignored.

Today onCreate builds the channel, the views and the adapter, and then calls queryBaseNews exactly once. That method shows the loading page and asks DbUtils.queryHistory for the rows. In the callback it either builds mHisList, with date items from FavUtils.insertFavDateItem and ad place items from NewsPlaceUtils.addAdPlaceItemsPaging, or it shows the "暂无浏览历史" page. The list is then appended to the adapter with addData. Nothing ever queries again. The only other change to the list comes from the clear-all dialog, which empties the adapter, hides the delete button and calls DbUtils.clearAllHistory.

The gap is what happens after an item click. onItemClick calls startDetailActivity, which opens either the custom detail screen or the implicit "smartapp://smartinfo/detail" intent with request code 1. Reading an article is what creates history, so the detail screen probably writes or refreshes a history row. On return the activity simply resumes with the old list. The entry just read does not move, and newly recorded items do not appear. There is no onActivityResult. Even if there were one, it would not cover the custom detail path, because that path does not go through startActivityForResult.

The second weakness is in the callback. It trusts whatever arrives. If the user opens the clear dialog and confirms while the query is still running, the dialog empties the adapter and shows the empty page. The late callback then calls setGone on the error view, appends the old rows and shows the delete button again, for history that is already deleted. If the activity is finished before the callback runs, the callback still touches mErrorView, the adapter and mBtnDelete. Once I add refreshing there can be more than one query in flight, so this stops being rare. Whatever I build for the refresh has to solve both.

I will have the screen remember that it handed the user to a detail page, and reload in onResume when it comes back. I prefer this to onActivityResult because it covers both ways of opening the detail: the CustomDetailActivity.start path and the fallback intent. onResume also runs right after onCreate. The flag starts false, so the first resume does not start a second query next to the one onCreate already began. I set the flag before trying either path in startDetailActivity. That way it does not matter which one actually starts the activity. I also replace the bare request code 1 with a named constant. The value passed to startActivityForResult stays 1.

A refresh should not flash the loading page over a list the user is looking at. So queryBaseNews takes a flag for showing the loading page. The first load from onCreate passes true and keeps today's behaviour. The refresh from onResume passes false, so whatever is on screen stays until the result replaces it. That is either the list or the empty page.

To drop stale results I use a generation counter, not a single "loading" boolean. Each query takes the next number and remembers it in the callback. The callback applies its result only if that number is still the newest, the activity has not been destroyed and isFinishing is false. The clear dialog also advances the counter, so any query started before the clear is discarded. A boolean cannot express "a newer query superseded this one". A counter handles any number of overlapping refreshes without extra state. The callback already updates views directly, so it probably runs on the main thread. The counter is then only touched from that thread and needs no synchronisation. onDestroy sets a destroyed flag first, before the existing ad cleanup, so the callback also works on devices where isFinishing alone does not cover teardown.

Applying a result now has two cases. On the first load the adapter is empty and appending is correct. On a refresh the adapter already holds the previous rows, and appending would double them. I pull the non-empty branch into a helper that builds the new list with the same date and ad placement steps as today, using the same history-list ad id and insert rule. If mHisList is non-null, the helper first clears the adapter with setData(Collections.EMPTY_LIST). Then it assigns mHisList and calls addData, the same two adapter calls the file already makes, in the same form. This way I do not depend on the exact generic signature of setData. The empty page is hidden and the delete button is shown, exactly as before.

The empty case also moves into a helper, which the dialog and the callback share. It always shows the "暂无浏览历史" page with the same drawable. It clears the adapter, hides the delete button and resets mHisList to null only when a list was actually showing. Keeping that condition matters for the first load. Today an empty first result shows the error page without calling setData or touching the button, whose initial visibility comes from the layout, and I do not want to change that. In the dialog, mHisList is always non-null, because the button that opens the dialog is only visible when a list is shown. So the dialog still shows the empty page, empties the adapter and hides the button in that order before DbUtils.clearAllHistory. The field comment on mHisList and the comment about the empty branch both have to be rewritten. mHisList is now null whenever the screen shows its empty state, not only until the first result.

Take an example. The screen opens with three history rows, and the user taps the third one to read it. Today the user comes back to the same three rows in the same order. If reading added a new row, it is missing until the screen is reopened. With the change, startDetailActivity sets the refresh flag. onResume clears it and starts a query without the loading page. The callback sees that its generation is the newest, rebuilds the dated list with ad places, empties the adapter and adds the fresh list. If the detail screen recorded something, the user sees it.

A second example. The first query is slow, and the user confirms the clear dialog before it returns. Today the dialog empties everything and then the late callback puts the old rows back with the delete button visible. With the change, the query took generation 1 and the dialog moved the counter to 2. The late callback sees 1 ≠ 2, logs that it is skipping the result and leaves the empty page in place.

There are a few edge cases. A refresh can return an empty result after a list was shown, for example if history was cleared elsewhere. The empty helper then clears the adapter and hides the button, which the old code could not do at all because it never queried twice. A refresh can return rows while the empty page is showing. The list helper then calls setGone on the error view and shows the button, as the first load does. If the user taps several items quickly, each return triggers at most one refresh, because the flag is cleared before querying. Any overlapping older query is simply superseded. The ad items are rebuilt on each refresh with the same ad id that onDestroy hands to JJAdManager, so cleanup still matches.

Nothing outside this activity changes. SmartInfoStream still starts it with an explicit intent and needs nothing new. The detail intent extras, the start_scene value 3, the statistics calls with scene 2 and the dialog texts all stay as they are.

A test should pin down four things. A return from a detail page triggers exactly one query, and the first onResume triggers none. A refresh replaces the adapter contents and does not append to them. A result from a query older than a later query or a clear is ignored. An empty first result leaves the delete button in its layout state.

@@ -52,6 +52,11 @@
     static final String TAG = "ActivitySmartInfoHistory";
 
     /**
+     * Request code used when the fallback detail intent is started.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
      * The back and delete buttons are kept in fields so that onClick can match the clicked view by
      * reference.
      */
@@ -61,13 +66,31 @@
     private BaseMultiItemAdapter mMultiItemAdapter;
     private NewsCardPagerErrorView mErrorView;
     /**
-     * Null until a non-empty query result arrives. It then holds the history rows plus the
-     * inserted date and ad place items, exactly as handed to the adapter.
+     * Null whenever the screen shows its empty state (including before the first result). While a
+     * list is shown it holds the history rows plus the inserted date and ad place items, exactly
+     * as handed to the adapter.
      */
     private List<InfoStreamNewsBean> mHisList;
     private SmartInfoPage mSmartInfoPage;
 
     private MultiChannel mMultiChannel;
+
+    /**
+     * Incremented for every history query and on clear-all. A query result is only applied when
+     * the generation it was started with is still the current one, so older or pre-clear results
+     * are dropped.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * Set when a detail page is opened, so that the list is reloaded when the user comes back.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * Set in onDestroy so that a late query result no longer touches the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +118,26 @@
 
         initRecyclerView();
         // The query runs after the adapter exists, because its callback adds data to the adapter.
-        queryBaseNews();
+        // The first load shows the loading page.
+        queryBaseNews(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a detail page may have changed the stored history, so reload it. The
+        // flag is false on the first resume after onCreate, which already started a query.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            DebugLogUtil.d(TAG, "onResume refresh history");
+            // Keep the current list or empty page on screen until the new result arrives.
+            queryBaseNews(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Needs mSmartInfoPage from initRecyclerView. The ad manager receives the history-list ad
         // id, the same id used when placing ad items.
@@ -152,32 +190,73 @@
         mRecyclerView.setAdapter(mMultiItemAdapter);
     }
 
-    private void queryBaseNews() {
-        // The loading page remains until the callback shows either the list or the empty message.
-        mErrorView.showLoadingPage();
-
+    /**
+     * Queries the stored history and shows it, replacing whatever list is currently shown.
+     *
+     * @param showLoading whether the loading page is shown while the query runs; refreshes pass
+     *                    false so the current content stays visible until the result arrives.
+     */
+    private void queryBaseNews(boolean showLoading) {
+        if (showLoading) {
+            // The loading page remains until the callback shows either the list or the empty
+            // message.
+            mErrorView.showLoadingPage();
+        }
+
+        final int generation = ++mQueryGeneration;
         DbUtils.queryHistory(new FnRunnable<List<InfoStreamNewsBean>>() {
             @Override
             protected void call(@NonNull List<InfoStreamNewsBean> resultList) {
                 DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(resultList));
 
-                // On an empty result mHisList stays null and the delete button is not made visible
-                // here.
+                // A newer query or a clear-all has happened since this query started, or the
+                // screen is going away: the result is stale and must not be shown.
+                if (mDestroyed || isFinishing() || generation != mQueryGeneration) {
+                    DebugLogUtil.d(TAG, "queryBaseNews skip stale result " + generation + " / " + mQueryGeneration);
+                    return;
+                }
+
                 if (!CommonUtils.isEmpty(resultList)) {
-                    mErrorView.setGone();
-                    // Date items are added first, then ad place items at positions from the
-                    // configured history insert rule.
-                    mHisList = FavUtils.insertFavDateItem(resultList);
-                    List<Integer> placeList = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdInsertRule();
-                    NewsPlaceUtils.addAdPlaceItemsPaging(mHisList, placeList, InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
-                    mMultiItemAdapter.addData(mHisList);
-                    // The delete button is shown only once there is something to clear.
-                    mBtnDelete.setVisibility(View.VISIBLE);
+                    showHistoryList(resultList);
                 } else {
-                    mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given history rows, replacing any list that is currently in the adapter.
+     */
+    private void showHistoryList(@NonNull List<InfoStreamNewsBean> resultList) {
+        mErrorView.setGone();
+        // Date items are added first, then ad place items at positions from the configured
+        // history insert rule.
+        List<InfoStreamNewsBean> hisList = FavUtils.insertFavDateItem(resultList);
+        List<Integer> placeList = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdInsertRule();
+        NewsPlaceUtils.addAdPlaceItemsPaging(hisList, placeList, InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
+        if (mHisList != null) {
+            // A refresh: drop the previous rows instead of appending to them.
+            mMultiItemAdapter.setData(Collections.EMPTY_LIST);
+        }
+        mHisList = hisList;
+        mMultiItemAdapter.addData(mHisList);
+        // The delete button is shown only once there is something to clear.
+        mBtnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page. If a list was shown, the adapter is emptied, mHisList is reset to
+     * null and the delete button is hidden so the clear dialog cannot be reopened. On the first
+     * load nothing was shown yet, so the adapter and the button are left as they are.
+     */
+    private void showEmptyState() {
+        mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
+        if (mHisList != null) {
+            mHisList = null;
+            mMultiItemAdapter.setData(Collections.EMPTY_LIST);
+            mBtnDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,12 +273,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // Any query still in flight was started before the clear and would put
+                        // the deleted rows back, so its result is invalidated.
+                        mQueryGeneration++;
+
                         // The screen switches to its empty state before the database is cleared.
                         // The adapter receives an empty list through setData, and the delete
                         // button is hidden so the dialog cannot be reopened.
-                        mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
-                        mMultiItemAdapter.setData(Collections.EMPTY_LIST);
-                        mBtnDelete.setVisibility(View.GONE);
+                        showEmptyState();
 
                         DbUtils.clearAllHistory();
                     }
@@ -217,6 +298,10 @@
     }
 
     private void startDetailActivity(InfoStreamNewsBean bean) {
+        // Reading an item may change the stored history, so the list is reloaded in onResume
+        // whichever detail screen ends up being opened.
+        mNeedRefresh = true;
+
         // Tries the custom detail screen first; the fallback intent runs only when start returns
         // false.
         if (CustomDetailActivity.start(this, mMultiChannel.getPositionId(), mMultiChannel.getId(), bean, false, false, null)) {
@@ -236,7 +321,7 @@
         intent.putExtra("start_scene", 3);
 
         DebugLogUtil.d(TAG, "startDetailActivity " + bean.getTitle());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
